The day report screen can show the word "null" or an empty title bar. This happens when it is opened with intent extras that carry no usable title. Any such extras replace the "DAY REPORT" default. The screen should keep "DAY REPORT" unless a real, non-blank title is passed.

While building the action bar, onCreate starts with the title "DAY REPORT". It then reads the intent extras, and whenever the Bundle is non-null it assigns extras.getString("title") straight to title. The extras are non-null whenever the launching intent carries any extra at all, not only a title. So an intent with unrelated extras makes getString return null, and title becomes null. The next step concatenates title into the font-tag HTML passed to setTitle. The null turns into the literal text "null", so the bar reads "null" in the themed colour. A title extra that is present but empty or only spaces gives an empty-looking title bar. The surrounding comment promises the default is kept only when an exception is thrown.

Take an intent whose only extra is some unrelated key. Today the HTML becomes a font tag around "null" and the screen shows "null". With the fix, title stays "DAY REPORT". With a title extra of "   ", today the bar is blank, and after the fix it shows "DAY REPORT". A title extra of "Daily Sales" shows "Daily Sales" both before and after.

I read the extra into a local first and only replace the default when the value is non-null and not blank after trimming. Bundle.getString(key, default) would also cover a missing or null value. It would still let an empty or whitespace-only string through, though, so the explicit check is the better fit. I keep the caller's text untrimmed when it is used, so a deliberately padded title is shown as given. The try/catch stays as it is, and I reword its comment so it describes the new rule.

Nothing else in the class reads title, so no other place needs to change. The font-tag HTML and the setTitle call are untouched. A test should launch the activity with extras that lack "title", and again with a blank "title". In both cases it should assert that the action bar shows "DAY REPORT". It should also check that a real title extra still replaces the default.

@@ -168,12 +168,17 @@
 
             try {
 
-                // When the intent has extras, its title extra replaces the default DAY REPORT.
-                // Exceptions while reading it are ignored and keep the title set so far.
+                // When the intent carries a non-blank title extra, it replaces the default DAY
+                // REPORT. A missing, null or blank extra keeps the default, and exceptions while
+                // reading it are ignored and keep the title set so far.
                 Bundle extras = getIntent().getExtras();
 
                 if (extras != null) {
-                    title = extras.getString("title");
+                    String extraTitle = extras.getString("title");
+
+                    if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                        title = extraTitle;
+                    }
                 }
 
             } catch (Exception ex) {
